Leaving the delink confirmation screen with Back gives the calling screen a cancelled result without the launching intent, while the on-screen cancel button does include it. Back should report the same cancelled result, so callers can tell which account was left alone however the user backs out.

The cancel button goes through onCancelClick, which sets RESULT_CANCELED together with the launching intent and then finishes. Nothing equivalent happens for the Back key. Unless BaseActivity does something special, which I still have to check, Back falls through to the platform default: the activity finishes with RESULT_CANCELED and null data. The user makes the same decision both ways, but the caller receives two different answers.

Take a launch whose intent carries an account and "revoke" set to true. Today the cancel button delivers RESULT_CANCELED with that intent, so the caller can read both extras back. Back delivers RESULT_CANCELED with null, and the account is lost to any caller that has not remembered it. With the change, both routes deliver RESULT_CANCELED and the same intent. DelinkAccountFragment starts this screen; it probably acts only on a successful result, but its handling of a cancelled one is worth checking, because data is now present after Back where it used to be null.

I override onBackPressed, set the result there and then call super, rather than calling finish myself. That keeps whatever the base class or the platform does on Back, including closing the screen, and only fills in the result beforehand. Setting the cancelled result once in onCreate would also work, but it separates the value from the actions it describes. A small private method shared by the button and the key keeps the two from drifting apart. If super does not close the screen for some reason, no harm follows: a later setResult on success replaces the cancelled one. onBackPressed is deprecated on recent platform versions, so an app that opts into the newer back handling would need to revisit this.

The class comment mentions only Cancel, so it has to cover Back too. A test should launch the screen with an account, press Back, and assert RESULT_CANCELED with the launching extras intact, then do the same through the cancel button and expect an identical result.

@@ -2,7 +2,7 @@
  * Confirms delinking one account passed in the launching intent, or revoking it when the "revoke"
  * extra is true. Confirm asks AccountDelinkPresenter to prepare the delink. The presenter reports
  * back through DelinkView: success returns RESULT_OK with the launching intent, and errors open
- * the error screen. Cancel returns RESULT_CANCELED.
+ * the error screen. Cancel and the Back key both return RESULT_CANCELED with the launching intent.
  */
 package lanmetec.duapp.splash.views.accountlinking.delink;
 
@@ -52,8 +52,24 @@
     }
 
     private void onCancelClick(View view) {
+        setCancelledResult();
+        finish();
+    }
+
+    /**
+     * Back counts as a cancel, so the caller gets the same result as from the cancel button.
+     */
+    @Override
+    public void onBackPressed() {
+        setCancelledResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Hands the launching intent back, so the caller can tell which account was left alone.
+     */
+    private void setCancelledResult() {
         setResult(RESULT_CANCELED, intent);
-        finish();
     }
 
     @Override
